The minimap shows the visited soil, rooms, forts and notification points, but it does not show where the player is currently looking. After scrolling around, or after jumping somewhere by clicking the minimap, nothing on the minimap tells you which part of it is on screen. This makes the minimap much less useful for finding your way around.

The minimap should outline the part of the world that is currently on screen. The outline should stay visible when the world is very large, and should only be drawn where it overlaps the minimap.

Today `paint` draws the minimap in a fixed order. It fills the box with the player colour, draws a light gray border, blits `map` one pixel inside it, and then, once `width` and `height` are positive, asks each notification point to paint itself at `getPosInMinimap(np.point)`. Nothing on the image relates to `player.SCREEN`. The only link between the minimap and the view runs the other way: `clickOnGUIbutton` turns the clicked pixel into a world position and sets `player.SCREEN.box.x` and `.y` so that position lands in the middle of the screen.

That click handler tells me how to read `SCREEN.box`. It subtracts half of `SCREEN.box.width` from a world x coordinate and stores the result in `SCREEN.box.x`. So, as the code uses it, `SCREEN.box.x` and `.y` are the world position of the view's top-left corner, and `width` and `height` are its size in the same units. Projecting the two corners of that rectangle through `getPosInMinimap` therefore gives the on-screen area in minimap pixels. This uses the same scaling as the notification points, so the frame and the points agree.

I draw the frame from `paint`, inside the existing `if(width > 0 && height > 0)` block. `getPosInMinimap` divides by `width` and `height`, and the comment there already explains why that guard exists. Reusing it means the frame is skipped exactly as long as the points are. It goes before the notification loop so the points stay on top of the outline; a point is more important than the frame edge it might sit under. Because `paint` repositions `box` at the top-right corner before any of this runs, the projected corners are already in the box's current place.

The projection itself is integer maths, `(pos.x - player.min.x)*box.width/width`. For large worlds a normal-sized view can shrink to one or two pixels, or even zero. A frame that small disappears behind its own border colour. So I give the frame a minimum side, `viewFrameMinSize`, defaulting to 3. When a side is smaller than that, I widen it around its centre by moving the origin back by half the shortfall. The frame then still marks roughly the right spot and is always something you can see.

The other edge case is a view that runs past the visited bounds. `player.min` and `player.max` are the extents of what the player has visited, and the screen can certainly look at parts beyond them. Projected corners then fall left of, above, right of or below the box. Drawing them as they are would paint a yellow line across the HUD outside the minimap. I clip the frame to `box` with plain `Math.max` and `Math.min` on the four edges. If nothing is left, meaning right is at or before left, or bottom at or before top, no frame is drawn. A view wholly outside the visited area simply shows no frame, which is honest: there is nothing on the minimap there to point at.

I clip with four integer edges rather than a `Rectangle` intersection with `box`. `box` comes from the parent class, and while it is probably a `java.awt.Rectangle`, the edge arithmetic only needs `box.x`, `box.y`, `box.width` and `box.height`, which this file already reads. The right and bottom limits are `box.x + box.width` and `box.y + box.height`. `drawRect` with those values ends on the same pixel column and row as the existing light gray border, so a clipped frame lies on the border at most and never beyond it.

I add two package-private fields next to `player`: the frame colour, `viewFrameCol`, and the minimum size. The colour defaults to yellow. That shows up against the black of unvisited soil, the brown and white of soil and rock, and the greens and red used for rooms. The defaults mean no caller has to change anything. `Player` constructs the minimap with `(200, 200, "Minimap", this)` as before, and the ant inspector, which reads the public `map` field, still gets the same image. The frame is painted onto the `Graphics2D`, never into `map`, so `drawMap` and `drawMapPixel` stay as they are and the inspector's copy of the image gains no outline.

A worked example helps. Take `player.min` at (0, 0), `player.max` at (2000, 1000), a 200 by 200 box, and `SCREEN.box` at (500, 200) with size 800 by 600. Then `width` is 2000 and `height` is 1000. The top-left corner projects to 500*200/2000 = 50 and 200*200/1000 = 40. The bottom-right corner, (1300, 800), projects to 130 and 160. So the frame is an 80 by 120 outline starting 50 pixels right of and 40 below `box.x`, `box.y`, and it fits inside the box. Today the same state draws nothing at all.

A second example shows the clipping. Keep the same world but move the view to x = 1800. The left edge projects to 180 and the right edge to (2600*200)/2000 = 260. Clipping limits the right side to 200, so the frame is drawn from 180 to 200 horizontally: a thin strip along the right border that still tells the player the view sits at the east end. Move the view to x = 3000 and the left edge becomes 300, beyond the limit of 200, so nothing is drawn.

There is one rounding detail. For positions left of or above `player.min`, the numerator is negative and Java's integer division truncates toward zero. The corner can therefore land up to one pixel closer to the box than exact rounding would put it. That edge is clipped away in any case, so it does not show. The editor player rebuilds the map on every paint, and the frame follows the same path there, so it tracks scrolling in the editor immediately. For other players the frame also moves on every paint, even though the image behind it is only refreshed on the `run` counter.

The file's header comment describes what the panel shows and the order constraint around `drawMap`. Both now extend to the frame, so I mend it to mention the frame and that it too depends on `drawMap` having set the world size. I also rewrite the comment above the guard in `paint` to cover the frame and its drawing order.

A test should set `min`, `max` and `SCREEN.box` as in the first example and check that the frame covers 50..130 by 40..160 relative to the box. It should also check that a view at x = 1800 is cut at the box's right edge. Beyond that, it should check that a view with x = 3000 draws nothing. A world wide enough that the view projects to under three pixels should still give a three-pixel frame. Finally, it should check that nothing is drawn while `width` or `height` is zero.

@@ -2,8 +2,9 @@
  * Renders the soil the player has visited, between player.min and player.max, into a small image
  * at the top-right corner and overlays notification points on it. run rebuilds the image on a
  * counter tied to GAME_SPEED, while the editor player rebuilds it on every paint. A click moves
- * the player's screen to the matching map position. drawMap must run before getPosInMinimap is
- * usable, since drawMap sets the world width and height that the scaling divides by.
+ * the player's screen to the matching map position, and a frame outlines the part of the world
+ * that is currently on screen. drawMap must run before getPosInMinimap or the frame is usable,
+ * since drawMap sets the world width and height that the scaling divides by.
  */
 package minetia;
 
@@ -20,6 +21,11 @@
     Color pixelCol;
     public BufferedImage map;
     Player player;
+    // Outline colour of the frame that marks the part of the world currently on screen.
+    Color viewFrameCol = Color.YELLOW;
+    // Smallest side, in minimap pixels, the frame is drawn with, so it stays visible on large
+    // maps where the view would shrink to a dot.
+    int viewFrameMinSize = 3;
 
     public GUI_BUTT_PanelMinimap(int width, int height, String name, Player player) {
         super(width, height, name);
@@ -63,9 +69,10 @@
         g2.setColor(Color.LIGHT_GRAY);
         g2.drawRect(box.x, box.y, box.width, box.height);
         g2.drawImage(map, box.x + 1, box.y + 1, null);
-        // Skipped until drawMap has found a non-empty world size, since getPosInMinimap divides by
-        // it.
+        // The view frame and the points are skipped until drawMap has found a non-empty world
+        // size, since getPosInMinimap divides by it. The frame goes first so points stay on top.
         if(width > 0 && height > 0){
+            paintViewFrame(g2);
             synchronized (player.notificationPoints) {
                 for (NotificationPoint np : player.notificationPoints) {
                     np.miniMapPaint(g2, getPosInMinimap(np.point));
@@ -82,6 +89,36 @@
         int y = Math.round((pos.y - player.min.y)*box.height/height);
         Point miniPoint = new Point(x + box.x, y + box.y);
         return miniPoint;
+    }
+
+    private void paintViewFrame(Graphics2D g2){
+        // The screen box holds the world position of the view and its size, the same values the
+        // click handler sets when it centres the screen on a map position.
+        Point topLeft = getPosInMinimap(new Point(player.SCREEN.box.x, player.SCREEN.box.y));
+        Point bottomRight = getPosInMinimap(new Point(player.SCREEN.box.x + player.SCREEN.box.width,
+                player.SCREEN.box.y + player.SCREEN.box.height));
+        int frameX = topLeft.x;
+        int frameY = topLeft.y;
+        int frameW = bottomRight.x - topLeft.x;
+        int frameH = bottomRight.y - topLeft.y;
+        // Keep tiny frames visible by growing them around their centre.
+        if(frameW < viewFrameMinSize){
+            frameX -= (viewFrameMinSize - frameW) / 2;
+            frameW = viewFrameMinSize;
+        }
+        if(frameH < viewFrameMinSize){
+            frameY -= (viewFrameMinSize - frameH) / 2;
+            frameH = viewFrameMinSize;
+        }
+        // Only the part that lies over the minimap is drawn; a view wholly outside the visited
+        // area leaves no frame.
+        int left = Math.max(frameX, box.x);
+        int top = Math.max(frameY, box.y);
+        int right = Math.min(frameX + frameW, box.x + box.width);
+        int bottom = Math.min(frameY + frameH, box.y + box.height);
+        if(right <= left || bottom <= top) return;
+        g2.setColor(viewFrameCol);
+        g2.drawRect(left, top, right - left, bottom - top);
     }
 
     private void drawMap(){
